When someone submits an experience report with a question left unticked, the toast only says the report must be filled in completely. It does not say where the gap is, so on a long questionnaire the user has to scroll through everything to find it.

The toast should give the positions of all the questions that still need an option, counting from 1 in list order, and stay short when there are many. If no question is answered yet, the present general wording is enough. An incomplete report must still never be sent, and complete reports must go out as before.

The submit method walks a flat list in which a question item is followed by its options and then by a remark item. The decision about completeness is taken at the remark item: if optionIds holds something, the answer goes into answerList; if not, the method shows "请完整填写体验报告" and returns on the spot. That blocks an incomplete report, but the message carries none of what the loop knows at that moment.

The cause is twofold. The loop keeps no record of which question it is on, beyond the id it puts into the answer map, and that id is a server key that would mean nothing to a reader. The immediate return also means the rest of the list is never looked at. Even with a position added, the user would learn of one gap per attempt: fix it, press submit, and be told about the next.

So I want the walk to run to its end and collect the gaps. A counter goes up at each question item, and the remark branch records the current number where it used to show the toast and return. The check on the collected numbers sits straight after the loop, ahead of the test on reportId and answerList. That order matters: an unticked question gets the completeness message today even if the report id is zero, because the return happens inside the loop, and it has to keep winning over the later "请先填写体验报告".

I considered showing the question's own text instead of a number. The only thing this method reads from the question object is getId(), so I would be leaning on an accessor I have not checked, and a full question sentence is a poor fit for a short toast. Scrolling to the first gap would be nicer still, but it needs a new method on the view contract, which makes it a larger piece of work. A number counted in list order needs nothing beyond what the loop already has.

Take a report with three questions, where the first has an option selected and the second and third have none. Under the present lines the walk reaches the second question's remark item, finds optionIds empty, shows "请完整填写体验报告" and stops; the third question is never examined. Under the new lines the walk finishes with the numbers 2 and 3 collected and one answer in answerList, and the toast reads "请完整填写体验报告：第2、3题未选择". Nothing is sent in either case.

A long questionnaire needs a limit, since a short toast is gone quickly and a string of a dozen numbers cannot be taken in. I cap the written numbers at five and give the total when some are left out. With eight questions of which only the last is answered, the collected numbers are 1 to 7 and the text becomes "请完整填写体验报告：第1、2、3、4、5题等共7题未选择". With exactly five gaps all five are written and no total follows, because the total is appended only when fewer numbers are listed than exist.

The other end of the range is a report nobody has started. Listing every question there adds noise and no information, so when answerList is empty after the walk I keep the existing sentence unchanged. This also covers a report with a single, unticked question, where pointing at question 1 would be pointless. The test is on answerList and not on a comparison of counts, since that list already says whether any question has been completed.

Letting the loop continue past a gap has one side effect to think through: answers to later questions now get added to answerList although the report is incomplete. That is harmless, because the method returns before the request body is built whenever a gap was recorded. The list is local to the call, so the next press of submit starts from an empty one, with the counter back at zero.

One quirk I leave alone on purpose. A question that has no remark item is skipped silently: its answer is never added, and it does not block the submit. Since I record a gap only at the remark item, such a question is still not reported. It does take a number, though, because the counter moves at the question item. That is the right way round, as the number should match what the user counts on the screen. Whether the adapter prints its own numbering still has to be checked; if it does, the two should agree.

The text building goes into a small static method that takes the list of numbers. It touches neither the view nor any Android class, so its wording can be checked in a plain unit test, and submit stays readable. It expects at least one number, which holds because its only call sits behind the check that the collected list is not empty. I keep it package-private: a test in the same package can reach it, and the class gains no new public surface.

Callers should need no attention. The generated factory builds the presenter from a model and a view, and the adapter is injected through a static members class; neither the constructor nor that field changes, and submit keeps its signature. The comments do need care, because the class description says nothing about how an incomplete report is handled, and the one above the remark branch says outright that the first gap stops the submit.

Tests should pin the text for one number, for two, for exactly five and for seven, since the step from five to six is where the wording switches. For submit itself, I would check that a gap in the middle and another at the end are both named, that a wholly unanswered report gets the old sentence, that a zero report id does not change which message an incomplete report receives, and that submitReport is not called on the model in any of those cases. A fully ticked report should still reach the model with one answer per question, in list order.

@@ -2,9 +2,10 @@
  * Loads an experience-report questionnaire and submits the answers. loadItems fills reportItems
  * and refreshes the adapter. submit expects a flat list in which each question item (type 1) is
  * followed by its option items (type 2) and then one remark item (type 3). It walks the list in
- * that order to rebuild one answer per question, sends the answers with the report id, then posts
- * an event to the mine page and asks the view to launch the next activity. Both requests show a
- * loading view while they run and hide it when they end.
+ * that order to rebuild one answer per question. If any question is left without a selected option,
+ * nothing is sent and a toast points to the open questions. Otherwise it sends the answers with the
+ * report id, then posts an event to the mine page and asks the view to launch the next activity.
+ * Both requests show a loading view while they run and hide it when they end.
  */
 package com.talrivex.zwtcontacts.mvp.presenter;
 
@@ -38,6 +39,12 @@
 import org.simple.eventbus.EventBus;
 
 public class ReportFillPresenter extends BasePresenter<ReportFillContract.Model, MainTabView> {
+    /**
+     * The incomplete-report toast writes out at most this many question numbers. A short toast is
+     * gone quickly, so when more questions are open it gives their total instead of the rest.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     RxErrorHandler errorHandler;
     AppManager activityStack;
     Application application;
@@ -54,6 +61,11 @@
         super(model, rootView);
     }
 
+    /**
+     * Checks that every question closed by a remark item has a selected option, and then sends the
+     * answers. If some have none, nothing is sent and a toast gives the numbers of those questions.
+     * When no question is answered yet, the toast keeps to its general wording.
+     */
     public void submit() {
         if (reportItems.size() < 0) {
             ToastUtils.showShort("没有体验报告数据");
@@ -62,6 +74,10 @@
         Map<String, Object> answerBean = null;
         List<Integer> optionIds = null;
         int reportId = 0;
+        // Questions are numbered from 1 in list order. The numbers of those without a selected
+        // option are collected, so that one toast can cover them all.
+        int questionNumber = 0;
+        List<Integer> unansweredNumbers = new ArrayList<>();
         // Example: [question 7, option 1 selected, option 2, remark "ok"] gives one answer
         // {questionId 7, optionId [1], remark "ok"}, and reportId comes from the first item.
         for (int i = 0; i < reportItems.size(); i++) {
@@ -70,9 +86,10 @@
             if (i == 0) {
                 reportId = item.getReportId();
             }
-            // A question item starts a new answer map and an empty option list, and the items that
-            // follow fill them.
+            // A question item takes the next number and starts a new answer map and an empty option
+            // list, and the items that follow fill them.
             if (itemType == 1) {
+                questionNumber++;
                 ReportInfo.QuestionListBean question = (ReportInfo.QuestionListBean) item.getData();
                 answerBean = new HashMap<>();
                 answerBean.put("questionId", question.getId());
@@ -86,17 +103,26 @@
             }
             // The remark item closes the current question, and the answer is added to the list
             // only here, so a question with no remark item is not sent. A question with no
-            // selected option stops the whole submit with a toast, and nothing is sent.
+            // selected option is noted by its number, and the walk goes on to find any others.
             if (itemType == 3) {
                 answerBean.put("remark", (String) item.getData());
                 if (optionIds.size() > 0) {
                     answerBean.put("optionId", optionIds);
                     answerList.add(answerBean);
                 } else {
-                    ToastUtils.showShort("请完整填写体验报告");
-                    return;
+                    unansweredNumbers.add(questionNumber);
                 }
             }
+        }
+        // An incomplete report is never sent in part. Numbers only help when some questions are
+        // already answered, so an untouched report gets the general text.
+        if (unansweredNumbers.size() > 0) {
+            if (answerList.size() > 0) {
+                ToastUtils.showShort(incompleteMessage(unansweredNumbers));
+            } else {
+                ToastUtils.showShort("请完整填写体验报告");
+            }
+            return;
         }
         // A zero reportId or an empty answer list means there is nothing to send.
         if (reportId != 0 && answerList.size() > 0) {
@@ -136,6 +162,31 @@
     }
 
     /**
+     * Builds the toast text that names the open questions. The list must not be empty, and its
+     * numbers are written in the order given.
+     * Example: [2, 5] gives "请完整填写体验报告：第2、5题未选择". Beyond MAX_LISTED_QUESTIONS only
+     * the first numbers are written and the total follows, so 1 to 7 gives
+     * "请完整填写体验报告：第1、2、3、4、5题等共7题未选择".
+     */
+    static String incompleteMessage(List<Integer> questionNumbers) {
+        int total = questionNumbers.size();
+        int listed = Math.min(total, MAX_LISTED_QUESTIONS);
+        StringBuilder message = new StringBuilder("请完整填写体验报告：第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(questionNumbers.get(i));
+        }
+        message.append("题");
+        // The total is given only when some numbers were left out.
+        if (listed < total) {
+            message.append("等共").append(total).append("题");
+        }
+        return message.append("未选择").toString();
+    }
+
+    /**
      * Requests the report items for the current token. The subscription is tied to the view's
      * lifecycle.
      */
